The date picker wheel always stops dead at its first and last item. For columns like minutes or hours, a user who is on "59" and wants "00" has to drag all the way back through the whole list, and the wheel shows empty space above its first item and below its last. Please give the wheel an optional wrap-around mode, in which dragging past either end carries on from the other end and the neighbouring items are drawn the same way. It should be off by default so that existing screens behave exactly as they do now.

Today the wheel keeps one index, `selected`, and a pixel `offset`. In `ACTION_MOVE` the offset is accumulated and two `while` loops turn it into steps. One step goes to the previous item while the offset exceeds half an item height and `selected > 0`. The other goes to the next item while the offset is below minus half an item and `selected < data.size() - 1`. After that the offset is clamped to plus or minus half an item. The index bounds in those loop conditions are exactly what pins the wheel at its ends. `onDraw` has the same limit: it iterates `i` from `Math.max(0, selected - 3)` to `Math.min(data.size() - 1, selected + 3)`, so nothing is drawn past either end.

A wrap-around mode has to lift both limits together. If only the touch handling wrapped, the selection would jump from the last item to the first while the drawing still showed an empty gap. If only the drawing wrapped, the user would see "00" below "59" but could not reach it. So the change covers both, plus a boolean field and a public setter to switch it on. The class comment should also mention that the wheel can wrap, because it currently promises only item-by-item movement.

In the touch handler I keep the two `while` loops and loosen their guards to `loop || selected > 0` and `loop || selected < size - 1`. The step itself becomes `selected > 0 ? selected - 1 : size - 1` and `selected < size - 1 ? selected + 1 : 0`. When loop is off, the guard already ensures the ternary takes its ordinary branch, so non-loop behaviour is byte-for-byte the same arithmetic as now. I prefer this to a modulo expression in the step because it reads like the existing code and needs no care with negative remainders. The clamp after the loops stays. In loop mode the loops only stop once the offset is inside the half-item band, so the clamp has nothing left to do there, and in normal mode it still does its current job at the ends.

For drawing, iterating over absolute indices no longer fits, since wrapped neighbours are not a contiguous index range. I switch to a relative position `k` from -3 to 3 and derive the index from it. In normal mode, positions whose index falls outside `0..size-1` are skipped. That gives exactly the same set of drawn items as the current `max`/`min` range. In loop mode the index is wrapped with `((i % size) + size) % size`. The distance and y position already use `(i - selected)`, which is simply `k`, so those two expressions become `k * item + offset` and `centerY + k * item` without any change in value.

Short lists need some thought in loop mode. With a single item, every `k` wraps to index 0, and the wheel would show the same text seven times. With two items it would show them alternating all the way up and down. I skip any `k` whose absolute value is at least `size`, so no item appears twice on the same side of the centre. One item then shows just itself. Two items show the other one directly above and directly below, which is what a real two-slot drum would look like. For the 24-hour and 60-minute columns this guard never matters.

The touch loops also terminate for tiny lists in loop mode. With one item, `selected` stays 0 on each step, but the offset still moves by one item height per iteration toward the band, so the `while` ends. An empty list is already rejected at the top of both `onTouchEvent` and `onDraw`, so `size` is never zero where I divide by it.

The setter also resets `offset` to 0 and invalidates. This way, toggling the mode mid-drag does not leave a half-step offset drawn against a different neighbour layout. `setData` and `setSelected` need nothing new. Their index is always in range, and wrapping only affects how steps and neighbours are computed. Callers that never call the setter keep the default `false`. The date, hour and minute wheels on the activity-posting screen only call `setData`, `setSelected` and `setOnSelectListener`, so they behave as before. The existing community activity test that looks the wheel up by id should be unaffected too.

As a concrete case, take the sixty minute strings "00" to "59" with "59" selected and a drag upward of 0.6 item heights. Under the current lines the second `while` needs `selected < 59`, which is false. The offset is clamped to minus half an item, the wheel stays on "59", and lifting the finger reports "59". Drawing puts "56", "57" and "58" above and nothing below. With loop on, the guard passes, `selected` becomes 0, the offset becomes plus 0.4 item heights, and on release the listener receives "00". Before the drag, the wheel on "59" would draw "00", "01" and "02" below it.

A second case covers the opposite end. With "00" selected and a downward drag of 1.6 item heights, loop mode steps once to "59", leaving an offset of 0.6 items. That is still above half an item, so it steps again to "58", leaving 0.6 items less one item, which is -0.4. Release reports "58". Without loop, the wheel stays at "00".

Tests should check several things. With loop off, dragging past either end still reports the first or last item. With loop on, dragging up from the last item reports the first, and dragging down from the first reports the last. A multi-item drag in loop mode lands on the expected wrapped index. A one-item list in loop mode neither loops forever nor reports anything but its single item.

@@ -16,7 +16,8 @@
 /**
  * A vertical wheel of strings. The selected item is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging moves the wheel item by item; when the finger
- * lifts, the wheel settles on the nearest item and onSelect reports it.
+ * lifts, the wheel settles on the nearest item and onSelect reports it. Optionally the wheel
+ * wraps around, so the first item follows the last one and the other way round.
  */
 public class DatePickerView extends View {
 
@@ -31,6 +32,8 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    /** Whether the wheel wraps around from the last item to the first and back. */
+    private boolean loop;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -43,6 +46,16 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around, so dragging past the last item continues with the first
+     * one and vice versa. Off by default, in which case the wheel stops at either end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
     }
 
     public void setData(List<String> list) {
@@ -78,13 +91,14 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float item = itemHeight();
+                int size = data.size();
                 // Moving down by one item shows the previous one; moving up shows the next one.
-                while (offset > item / 2 && selected > 0) {
-                    selected--;
+                while (offset > item / 2 && (loop || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : size - 1;
                     offset -= item;
                 }
-                while (offset < -item / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -item / 2 && (loop || selected < size - 1)) {
+                    selected = selected < size - 1 ? selected + 1 : 0;
                     offset += item;
                 }
                 offset = Math.max(-item / 2, Math.min(item / 2, offset));
@@ -106,13 +120,22 @@
         float item = itemHeight();
         float centerY = getHeight() / 2f + offset;
         float d = getResources().getDisplayMetrics().density;
-        for (int i = Math.max(0, selected - 3); i <= Math.min(data.size() - 1, selected + 3); i++) {
-            float distance = Math.abs((i - selected) * item + offset) / item;
+        int size = data.size();
+        for (int k = -3; k <= 3; k++) {
+            int i = selected + k;
+            if (loop) {
+                // Never show the same item twice on one side of the centre.
+                if (Math.abs(k) >= size) continue;
+                i = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size) {
+                continue;
+            }
+            float distance = Math.abs(k * item + offset) / item;
             float scale = Math.max(0f, 1f - distance / 3f);
             paint.setTextSize((12 + 8 * scale) * d);
             paint.setColor(ContextCompat.getColor(getContext(), distance < 0.5f ? R.color.content : R.color.normal157));
             paint.setAlpha((int) (80 + 175 * scale));
-            float y = centerY + (i - selected) * item;
+            float y = centerY + k * item;
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
         }
